A product list always opens unfiltered. The module behind it starts both the available filters and the applied filter values empty, so a screen that wants to open the list already narrowed has no way to say so before the paginator is created. Let whoever builds the module optionally hand over the available filters and the filter values to start with, and have the first products requested with those values. Blank or repeated values, and filters left with no value, should not count as applied. Screens that pass nothing must behave as they do today.

The module takes four things from its creator: a category, an active substance, a manufacturer and a source type. Everything to do with filtering is fixed inside the providers. rxFilters seeds its subject with listOf(), and rxFilterApplied seeds its subject with emptyMap(). A screen that already knows which filter values it wants has no place to put them when it builds ProductsModule, so the list can only start from the unfiltered state.

A caller could try to push a map into the applied-filter subject once the component exists, but that depends on order. The comment on the paginator provider says the applied-filter map is read once, when the paginator is created, and that the provider is scoped. If anything asks for the paginator before the push, it holds the empty map, and the first products fetched are probably the unfiltered ones. The values need to be in the subject from the moment it is created, which means they have to arrive with the module itself.

So I add two optional constructor parameters, initialFilters and initialFilterApplied, and let the two providers seed their subjects from them. The paginator provider needs no new logic: it already takes whatever map is current, and that map is now the handed-over one. The alternative is to have the paginator follow every later emission of the applied-filter subject, but that changes how filtering behaves after the screen is open, which is a different question and probably one the view models already deal with. Starting state is the only gap I want to close here.

I include the available filters as well as the applied values because the two belong together on screen. With only the applied values preset, an observer of rxFilters still starts with an empty list and has nothing to show the selection against until the real filters arrive. A screen that opens from a place where the filters are already known can pass both and have a consistent picture from the first subscription. Passing just one of them is allowed too, since each has its own default.

The applied values need a little care, because a map that looks harmless can still carry entries that select nothing. Suppose a caller passes "form" mapped to "tablet", an empty string and "tablet" again, together with "brand" mapped to an empty list. Today there is no parameter for this, and the subject starts as an empty map whatever the caller had in mind. With the new lines the subject starts with exactly one entry, "form" mapped to a list holding "tablet" once. "brand" disappears, so it is neither sent along as a filter nor taken for an active one. If every entry is unusable, the result is an empty map, the same as no preset at all. I drop blank values but do not trim the others, because a value with surrounding spaces may be exactly what the filter uses.

Existing callers stay as they are. The favorites screen builds the module with 0, null, null and ProductSourceType.Favorite, and the search result screen with 0 and three nulls. Both pass four positional arguments, and the new parameters come last with defaults, so those calls still compile. For them the seeds work out to an empty list and an empty map, equal to what the subjects start with now. The provider names, signatures and qualifiers do not move, so nothing that injects these subjects has to change.

I keep the new parameters as plain constructor parameters and not as public properties like the other four. What the module needs is the cleaned form, held in two private fields, and exposing the raw map beside it would invite someone to read the wrong one. Building the fields at construction also takes a copy of the list, the map and the value lists, so a caller that goes on altering its own collections does not change what the screen starts with. The Filter objects themselves are shared, not copied.

Three comments become incomplete once a preset is possible: the one on the available-filters subject, which says it starts with an empty list, the one on the applied-filter subject, which says it starts as an empty map, and the one on the paginator, which says the captured map is empty by default. All three should say that the handed-over values are what the screen starts with. The file header should mention the option too, since it sums up what the constructor supplies.

A test should build the module with four arguments and check that rxFilters starts with an empty list and rxFilterApplied with an empty map. It should then pass the "form" and "brand" example and expect the single cleaned entry, pass a list of filters and expect the same elements in the same order, and alter the source map after construction to confirm the seed does not follow. Checking that the paginator is created with the preset map would need a stand-in for ProductService, and is worth having because that is the purpose of the change.

@@ -3,7 +3,8 @@
  * bindings, and creates shared reactive state for search text, available filters and applied
  * filter values. Every provider is scoped, so all view models injected from one component receive
  * the same objects. The product paginator is built from the same identifiers and the
- * applied-filter subject.
+ * applied-filter subject. The constructor can also take the available filters and the applied
+ * filter values to start with, so a screen can open on a list that is already filtered.
  */
 package com.midaria.stoletov.ui.products
 
@@ -20,12 +21,27 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Named
 
+/**
+ * @param initialFilters filters to offer before any others are set. Empty by default.
+ * @param initialFilterApplied selected values for each filter key, in force from the first request
+ * for products. Blank and repeated values are ignored, and so is a key left with no value. Empty by
+ * default, which opens the list unfiltered.
+ */
 @Module
 class ProductsModule(
         val categoryId: Int,
         val activeSubstanceId: Int?,
         val manufacturerId: Int?,
-        val productSourceType: ProductSourceType?) {
+        val productSourceType: ProductSourceType?,
+        initialFilters: List<Filter> = listOf(),
+        initialFilterApplied: Map<String, List<String>> = emptyMap()) {
+    /**
+     * Both seeds are copies taken at construction, so later changes to the caller's collections do
+     * not reach the subjects.
+     */
+    private val filtersSeed: List<Filter> = initialFilters.toList()
+    private val filterAppliedSeed: Map<String, List<String>> = usableFilterValues(initialFilterApplied)
+
     @MasterDetailScope
     @Provides
     @Named("categoryId")
@@ -56,26 +72,39 @@
     fun rxSearch(): BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     /**
-     * Starts with an empty list, so observers have a value to render before any filters are set.
+     * Starts with the filters handed to the module, or an empty list when there are none, so
+     * observers have a value to render before any other filters are set.
      */
     @MasterDetailScope
     @Provides
     @Named("rxFilters")
-    fun rxFilters(): BehaviorSubject<List<Filter>> = BehaviorSubject.createDefault<List<Filter>>(listOf())
+    fun rxFilters(): BehaviorSubject<List<Filter>> = BehaviorSubject.createDefault<List<Filter>>(filtersSeed)
 
     /**
-     * Starts as an empty map, so a paginator created before any filter is applied is built with no
-     * filter values.
+     * Starts with the usable values handed to the module, so a paginator created before the user
+     * touches any filter is already built with them. Without such values it starts as an empty map,
+     * and that paginator is built with no filter values.
      */
     @MasterDetailScope
     @Provides
     @Named("rxFilterApplied")
-    fun rxFilterApplied(): BehaviorSubject<Map<String, List<String>>> = BehaviorSubject.createDefault<Map<String, List<String>>>(emptyMap())
+    fun rxFilterApplied(): BehaviorSubject<Map<String, List<String>>> = BehaviorSubject.createDefault<Map<String, List<String>>>(filterAppliedSeed)
+
+    /**
+     * Drops blank and repeated values, then every key that has no value left, so that a key in the
+     * result always stands for a filter that really selects something. Values are not trimmed, and
+     * the order of keys and values is kept.
+     */
+    private fun usableFilterValues(values: Map<String, List<String>>): Map<String, List<String>> =
+            values
+                    .mapValues { entry -> entry.value.filter { it.isNotBlank() }.distinct() }
+                    .filterValues { it.isNotEmpty() }
 
     /**
      * The applied-filter map is read once, here, when the paginator is created. The provider is
-     * scoped, so this runs once per component and captures whatever map is current then, which is
-     * empty by default. Pages hold 35 items.
+     * scoped, so this runs once per component and captures whatever map is current then. Unless the
+     * subject has been changed before that, it is the map built from the values handed to the
+     * module, which is empty by default. Pages hold 35 items.
      */
     @MasterDetailScope
     @Provides
